Exposure tracking on the list is only correct for a single-column linear list. The item range is worked out by measuring just the first and last visible children and assuming everything between them is fully on screen. In a grid, a half-visible top row is still reported except for one item, and a staggered grid crashes on a cast. Views lying outside the list can also score as visible.

Exposure should work with any layout manager. Each item should be reported when 70% of it is inside the list, and never when it is off screen.

Today the range of exposed positions comes from getRange. It casts the layout manager to LinearLayoutManager and asks it for findFirstVisibleItemPosition and findLastVisibleItemPosition. It then measures only child 0 and child last - first with getVisibleRatio. If the first item is under 0.7, first moves up by one. If the last is under 0.7, last moves down by one. buildRange then fills every position in between. The comment in getRange already admits the assumption: items between the two edges are taken as fully visible.

That assumption holds only for a one-item-per-row linear list. Take a vertical GridLayoutManager with three spans. Positions 0, 1 and 2 form the top row and are half cut off, each with a ratio of 0.5. The rows below run down to a fully visible bottom row of 12, 13 and 14. The current code turns first = 0 into 1, leaves last = 14, and posts [1..14]. Positions 1 and 2 are counted as exposed although only half of each is on screen. If the bottom row were cut off instead, only position 14 would be dropped, and 12 and 13 would slip through. A StaggeredGridLayoutManager never gets that far: the cast throws a ClassCastException on the first idle scroll or onShow. A null layout manager throws a NullPointerException the same way.

A second weakness sits in getVisibleRatio, and the first fix makes it matter. The ratio is computed with two branches. One covers an item whose top is above the list top. The other covers an item whose bottom is below the list bottom, and it uses Math.abs of (list bottom minus item top). For an item that lies wholly below the list that absolute value is not a visible size at all. With a list top of 100, a height of 1000, an item top of 1300 and an item height of 200, it returns 200 / 200 = 1.0. Today this rarely hurts, because only the edge children are measured. But RecyclerView can keep children attached outside the viewport, and a per-child scan would count them. Items taller than the list are also judged oddly. A 1500-pixel item starting at screen y 0 scores (1500 - 100) / 1500, about 0.93. The same item scrolled to start at -500 scores 0.6, although it covers 900 of the list's 1000 pixels.

I want one coherent rule: an item is reported when enough of it is inside the list, whatever the layout. The way to get that is to stop reasoning about edges. I will walk every child the layout manager reports, through layoutManager.getChildCount and layoutManager.getChildAt. Unlike the RecyclerView's own child list, these leave out views that are only kept around for disappearing animations. For each child I take its adapter position with getChildAdapterPosition, measure it, and keep the position if its ratio is at least mPixVisibleThreshold. The kept positions are sorted and handed to buildRange, which turns the list into the int array that postTask already accepts. Children that report NO_POSITION, such as items being removed, are skipped. A contains check keeps a position from appearing twice.

I considered keeping the LinearLayoutManager path and adding separate branches for GridLayoutManager spans and for StaggeredGridLayoutManager's array-based find methods. That would mean three edge calculations, each still guessing about the items in between, plus a span lookup for grids. Measuring each attached child is simpler and exact. It also needs nothing layout-specific except the scroll axis. The number of attached children is bounded by what is on screen plus a small margin, so the loop costs little. It runs once per idle scroll after the 300 ms delay anyway.

The axis comes from a small helper. LinearLayoutManager, which covers GridLayoutManager by inheritance, answers through getOrientation compared with LinearLayoutManager.VERTICAL. StaggeredGridLayoutManager answers through its own getOrientation and StaggeredGridLayoutManager.VERTICAL. Any other layout manager falls back to canScrollVertically. That needs a new import for StaggeredGridLayoutManager, plus ArrayList, Collections and List from java.util. If there is no layout manager, or it has no children, getRange returns null. touchTrack2 already treats null as "range is empty" and logs it.

getVisibleRatio becomes a single intersection. On the chosen axis I take the item's start and end on screen and the list's start and end on screen. The visible size is the smaller end minus the larger start. If that is zero or negative the item is outside and scores 0. Otherwise the ratio is the visible size divided by the smaller of item size and list size. Dividing by the list size when the item is larger means an item that covers the whole list scores 1.0 instead of drifting with its scroll offset. A zero-sized item or list scores 0 rather than dividing by zero.

The old worked examples in the comments still come out the same under the new formula. An item of height 200 with its top at 40 under a list top of 100 gives min(240, 1100) - max(40, 100) = 140, and 140 / 200 = 0.7. An item at 980 with height 200 against a list bottom of 1100 gives 1100 - 980 = 120, and 120 / 200 = 0.6. The off-screen item at 1300 now gives 1100 - 1300, which is negative, so it scores 0.0 instead of 1.0. For the tall item, a top at 0 gives min(1500, 1100) - max(0, 100) = 1000, divided by min(1500, 1000) = 1000, so 1.0. A top at -500 gives min(1000, 1100) - max(-500, 100) = 900, divided by 1000, so 0.9.

For the grid example, 0, 1 and 2 each score 0.5 and are dropped. Everything from 3 to 14 scores 1.0, so the posted range becomes [3..14] instead of [1..14]. For an ordinary vertical linear list the result matches today's lines in the normal case. Middle items are fully inside and score 1.0, and the edge items are judged by the same 0.7 threshold. The range is therefore still contiguous and sorted, as before.

Callers are affected in a few ways. touchTrack2, onShow, onHide and getExpListItemContainer keep their signatures. ExpBinding calls onShow and onHide, LiveListPlaybackFragment calls onHide, and the activities construct the view, and all of them keep working. The array passed to postTask can now contain gaps, in a staggered grid for example. The container probably iterates the positions it receives rather than assuming consecutive numbers, but that still has to be checked. getVisibleRatio stays public with the same parameters. Its results change only where the old ones were wrong, and its javadoc has to say that. The old debug line about first and last indices goes away, replaced by a per-child line with position and ratio. The warning that prints the final array keeps its text.

A few comments become false and need mending. The class header describes the edge-only measurement. The mPixVisibleThreshold note speaks of "an edge item". The comment in touchTrack2 says null comes back when no edge item passes. All three will describe the per-item rule instead.

Tests should pin the grid case, where a half-visible top row of three yields none of those three positions. They should check a StaggeredGridLayoutManager no longer throws and reports its visible items. They should check an attached child lying fully outside the list scores 0 and is not reported. An item exactly at 0.7 should be included, since the comparison stays greater-or-equal. An item taller than the list that covers it should score 1.0 whatever its offset. A plain vertical LinearLayoutManager should still produce the same contiguous range as before.

@@ -3,8 +3,9 @@
  * ExpListItemContainer. Each constructor creates the container and registers a scroll listener.
  * The listener forwards every scroll state to the container and, once scrolling goes idle, calls
  * touchTrack2 with a 300 ms delay. touchTrack2 stops if the view is hidden. Otherwise getRange
- * measures the first and last visible children with getVisibleRatio, drops either end that is
- * under 70% visible, and the remaining positions are posted to the container. onShow and onHide
+ * measures every child attached by the layout manager (linear, grid, staggered or custom) with
+ * getVisibleRatio, keeps the adapter positions of those at least 70% inside the list, and the
+ * sorted positions are posted to the container. onShow and onHide
  * switch tracking on and off, and fling scales velocities by per-axis multipliers.
  */
 package com.torsavex.galaxy.exposure.view;
@@ -15,9 +16,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torsavex.galaxy.exposure.DLog;
 import com.torsavex.galaxy.exposure.bussiness.ExpListItemContainer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpRecyclerView extends RecyclerView {
     public static String TAG = ExpRecyclerView.class.getSimpleName();
@@ -30,8 +36,8 @@
     ExpListItemContainer mExpListItemContainer;
 
     /**
-     * An edge item counts only when its visible ratio is at least this value, so 70% of its height
-     * (or width) must be inside the list.
+     * An item counts only when its visible ratio is at least this value, so 70% of its height
+     * (or width), or of the list's size for items larger than the list, must be inside the list.
      */
     private float mPixVisibleThreshold = (float) 0.7;
 
@@ -79,7 +85,7 @@
                 return;
             }
         }
-        // Null when no item is laid out or when no edge item passes the threshold.
+        // Null when no item is laid out or when no attached item passes the threshold.
         int[] visibleItemPos = getRange();
         if (visibleItemPos == null) {
             DLog.info(TAG, "touchTrack() range is empty");
@@ -153,47 +159,49 @@
     }
 
     private int[] getRange() {
-        // Requires a LinearLayoutManager; any other layout manager fails this cast.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-
-
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-
-        if (first == -1 || last == -1) {
+        // Works with any layout manager: every attached child is measured on its own, so grid rows
+        // and staggered columns are judged item by item instead of only at the two edges.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
             return null;
         }
-        // Child 0 and child last - first are taken as the views of the first and last visible
-        // positions.
-        View firstView = layoutManager.getChildAt(0);
-        View lastView = layoutManager.getChildAt(last - first);
-        DLog.debug(TAG, String.format("original first index is %d,last index is %d", first, last));
-        float firstViewRatio = getVisibleRatio(LinearLayoutManager.VERTICAL == layoutManager.getOrientation(), firstView);
-
-        float lastViewRatio = getVisibleRatio(LinearLayoutManager.VERTICAL == layoutManager.getOrientation(), lastView);
-
-        // Example: first 3 at ratio 0.5 and last 8 at ratio 0.9 give the range 4..8. Only the two
-        // edge items are measured; items between them are assumed to be fully visible.
-        if (firstViewRatio < mPixVisibleThreshold) {
-            first += 1;
-        }
-        if (lastViewRatio < mPixVisibleThreshold) {
-            last -= 1;
-        }
-        // Happens when one visible item is under the threshold: first 3 and last 3 become 4 and 2.
-        if (first > last) {
+        // The layout manager's children leave out views kept only for disappearing animations.
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
             return null;
-        } else {
-            return buildRange(first, last);
-        }
-    }
-
-    private int[] buildRange(int first, int last) {
-        // Inclusive range, e.g. first 4 and last 8 give [4,5,6,7,8].
-        int[] intArray = new int[last - first + 1];
+        }
+        boolean isVertical = isVerticalLayout(layoutManager);
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < childCount; index++) {
+            View child = layoutManager.getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+            // Children that are being removed or not yet bound report NO_POSITION and are skipped.
+            int position = getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float ratio = getVisibleRatio(isVertical, child);
+            DLog.debug(TAG, String.format("child position is %d,visible ratio is %f", position, ratio));
+            // Example: a three-span grid whose top row 0,1,2 is half visible drops all three.
+            if (ratio >= mPixVisibleThreshold && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            return null;
+        }
+        Collections.sort(positions);
+        return buildRange(positions);
+    }
+
+    private int[] buildRange(List<Integer> positions) {
+        // Sorted positions that passed the threshold, e.g. [3,4,5]; gaps between them are kept.
+        int[] intArray = new int[positions.size()];
         StringBuilder sb = new StringBuilder();
         for (int index = 0; index < intArray.length; index++) {
-            intArray[index] = first + index;
+            intArray[index] = positions.get(index);
             sb.append(",");
             sb.append(intArray[index]);
         }
@@ -202,53 +210,60 @@
     }
 
     /**
+     * 判断列表的滚动方向
+     */
+    private boolean isVerticalLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return LinearLayoutManager.VERTICAL == ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return StaggeredGridLayoutManager.VERTICAL == ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        // Any other layout manager is judged by the axis it scrolls along.
+        return layoutManager.canScrollVertically();
+    }
+
+    /**
      * 计算View可见比例
+     * The ratio is the part of the item inside the list divided by the item's size, or by the
+     * list's size when the item is larger than the list, so an item filling the whole list scores
+     * 1. Items lying fully outside the list, and items or lists of zero size, score 0.
      */
     public float getVisibleRatio(boolean isVertical, View view) {
         //需要展示的控件
         if (view == null) {
-            // A missing view scores 0, so its edge position is dropped from the range.
+            // A missing view scores 0, so its position is not reported.
             return 0.0f;
-        } else {
-            int itemHeight = view.getHeight();
-            int itemWidth = view.getWidth();
-
-            int containerHeight = ExpRecyclerView.this.getHeight();
-            int containerWidth = ExpRecyclerView.this.getWidth();
-
-            //RecyclerView在屏幕上的位置
-            int[] florScrollLoc = new int[2];
-            ExpRecyclerView.this.getLocationOnScreen(florScrollLoc);
-
-            //当前View的scrollLocation
-            int[] topScrollLoc = new int[2];
-            view.getLocationOnScreen(topScrollLoc);
-            //开始比较
-            if (isVertical) {
-                //如果竖直方向Item顶部高于父控件顶部
-                if (topScrollLoc[1] < florScrollLoc[1]) {
-                    // Example: item height 200, list top at screen y 100, item top at y 40 gives
-                    // (200 - 60) / 200 = 0.7.
-                    return (itemHeight - Math.abs(florScrollLoc[1] - topScrollLoc[1]) * 1.0f) / itemHeight * 1.0f;
-                } else {
-                    if ((topScrollLoc[1] + itemHeight) > (florScrollLoc[1] + containerHeight)) {
-                        // Example: list top 100 and height 1000 put the bottom at 1100; an item at
-                        // y 980 with height 200 gives 120 / 200 = 0.6.
-                        return Math.abs((florScrollLoc[1] + containerHeight) - topScrollLoc[1]) * 1.0f / itemHeight * 1.0f;
-                    }
-                }
-            } else {
-                if (topScrollLoc[0] < florScrollLoc[0]) {
-                    // Mirrors the vertical cases using x coordinates and widths.
-                    return (itemWidth - Math.abs(florScrollLoc[0] - topScrollLoc[0]) * 1.0f) / itemWidth * 1.0f;
-                } else {
-                    if ((topScrollLoc[0] + itemWidth) > (florScrollLoc[0] + containerWidth)) {
-                        return Math.abs((florScrollLoc[0] + containerWidth) - topScrollLoc[0]) * 1.0f / itemWidth * 1.0f;
-                    }
-                }
-            }
-            // Neither edge sticks out, so the item counts as fully visible.
-            return 1.0f;
-        }
+        }
+        // Index 1 of a screen location is y, index 0 is x.
+        int axis = isVertical ? 1 : 0;
+        int itemSize = isVertical ? view.getHeight() : view.getWidth();
+        int containerSize = isVertical ? ExpRecyclerView.this.getHeight() : ExpRecyclerView.this.getWidth();
+        if (itemSize <= 0 || containerSize <= 0) {
+            return 0.0f;
+        }
+
+        //RecyclerView在屏幕上的位置
+        int[] florScrollLoc = new int[2];
+        ExpRecyclerView.this.getLocationOnScreen(florScrollLoc);
+
+        //当前View的scrollLocation
+        int[] topScrollLoc = new int[2];
+        view.getLocationOnScreen(topScrollLoc);
+
+        //开始比较：取Item与父控件在滚动方向上的重叠部分
+        int itemStart = topScrollLoc[axis];
+        int itemEnd = itemStart + itemSize;
+        int containerStart = florScrollLoc[axis];
+        int containerEnd = containerStart + containerSize;
+        // Example: item height 200, list from y 100 to 1100, item top at y 40 gives
+        // min(240, 1100) - max(40, 100) = 140, so 140 / 200 = 0.7; an item at y 980 gives
+        // 1100 - 980 = 120, so 0.6; an item at y 1300 gives a negative overlap, so 0.
+        int visibleSize = Math.min(itemEnd, containerEnd) - Math.max(itemStart, containerStart);
+        if (visibleSize <= 0) {
+            return 0.0f;
+        }
+        return visibleSize * 1.0f / Math.min(itemSize, containerSize);
     }
 }
